The popup flow in the brand recommendation view model fails silently. A failed fetch, a response that is not applied, and an exception in the refresh that nobody waits for all look like an unchanged list. Recording a popup as shown can also go wrong or be skipped without explanation. We want log output that explains why a popup list is old, short or empty, and why a popup comes back. What callers get and which exceptions reach them must stay the same, the user's uuid must never be logged, and plain JVM unit tests must keep working.

The popup path has several branches that end without a trace. In refreshData, the body runs only when result.isSuccess is true, and there is no else. Inside it, the shown map and the list are replaced only when flag is "1", and again there is no else. Someone who sees an old list on a device cannot tell a failed fetch from a response with another flag, or from a fetch that is not due yet.

The worst case is the refresh of a non-empty list. getPopupData starts it with async { refreshData() } and drops the returned Deferred. The class runs on a MainScope, which has a supervisor job, so an exception from that coroutine is kept in the Deferred and is never reported. If FileDownloader.fetchNewPopup() throws, or the cast to NewPopupResponse fails, the caller simply receives the existing list and nothing points to the cause.

There is a less obvious variant of this. lastFetchTime is set right after a successful fetch, before LocalRepository.getAllShownBrand() is called. If the repository call throws, the list is not replaced, yet the 60-second timer has already restarted. The old list then stays for at least that long without an explanation. I leave this ordering alone, because changing it would change when fetches happen, but the log should contain the exception.

I wrap the un-awaited refresh in a small private suspend function that catches the exception, logs it with its stack trace and throws it again. Awaiting the Deferred is not an option, because getPopupData would then block on the network when it already has a list to return. Swallowing the exception after logging would also look harmless, but rethrowing keeps the coroutine's outcome exactly as it is now. The refresh of an empty list needs no such wrapper, since refreshData is called directly there and its exception reaches the caller.

Both new try blocks need care with cancellation. onCleared cancels the scope, so a refresh that is in flight when the screen goes away ends with a CancellationException. That is normal and must not appear as a failed refresh, so it is rethrown without a message. For the database write I treat it differently: a cancelled insert can mean that the popup appears again later, so that case gets a warning before the rethrow. A launch that is cancelled before its body starts still logs nothing, which I accept.

The choice of logger matters more than usual here. The unit tests construct BrandRecommendViewModel directly and call getPopupData and addShowPopupId on the JVM. android.util.Log throws in local unit tests unless the build is configured to return default values, and I do not want a logging change to depend on that. java.util.logging exists on both the JVM and Android, so a Logger in the companion object works in both places. I use only the String overloads, because the Supplier overloads need a newer Android API level.

I choose the levels by how much they should stand out. Routine steps, such as the start of a refresh, the number of popups returned and a finished insert, go to fine, which is normally filtered out. A flag other than "1" goes to info, because the server may well use it on purpose. A failed fetch, a background exception, a flag of "1" without data and an unusable endTime are warnings. A failed insert is severe, because its exception is also uncaught in the launch and probably crashes the app. The log line adds the popId, which the stack trace alone does not provide.

Take a list of three popups whose lastFetchTime is 90,000 ms in the past when an unsuccessful result comes back. Today getPopupData returns the filtered list, refreshData skips its whole body, and nothing is written. With the new lines the caller gets the same list, and the warning reads "Popup fetch failed, keeping 3 popups, last success: 90000 ms ago". If no fetch has ever succeeded, lastFetchTime is still 0, and an age computed from it would be a meaningless huge number, so the message says "none yet" instead. A failed fetch does not advance the timer, so the warning can repeat on every call, and that matches the number of real attempts.

addShowPopupId has quiet fallbacks of its own. If popup pop1 has the endTime "2025-12-31", toLongOrNull gives null and 0 is stored. That stays so, but a warning now names pop1 and the text that could not be parsed. I keep the parsed value in its own variable, because testing the final endTime for 0 would also flag a popup that really sends "0". An empty uuid is noted at info level, and only the fact that it is empty is logged. The uuid identifies a user and has no place in a log.

The condition in addShowPopupId also skips two different situations without saying which one applies. A popup that is already in the shown map is harmless, and the dialog can plausibly report the same page more than once, so that is a fine message. A null popId is a real data problem: the popup can never be put into the shown map, so the filter in getPopupData returns it every time. That case gets a warning. I add both as branches after the existing if, so the recording path itself is not rearranged.

In getPopupData I log the counts just before popupList is overwritten with the filtered result, because that is the last moment when both sizes are known. With four popups held and pop1 in the shown map, the message says that 3 of 4 are returned and that the shown map has 1 ID. On the next call within 60 seconds it says 3 of 3, since the filtered list has become the stored one. That makes it visible that the list shrinks, which explains an empty list after every popup has been shown.

A test should pin down that results do not change: the same popIds in the same order, before and after addShowPopupId. Beyond that, a Handler attached to the logger named "BrandRecommendViewModel" can check that a failed fetch gives one warning, that an exception in the background refresh is logged together with its throwable, and that cancelling the scope gives no refresh warning. It is also worth asserting that no message contains the uuid. The logger name is 23 characters long, which fits the tag length limit of older Android versions.

@@ -16,11 +16,14 @@
 import com.pellalix.viewmodel.business.model.NewPopupResponse
 import com.pellalix.viewmodel.business.model.PopupData
 import com.pellalix.viewmodel.room.LocalRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrandRecommendViewModel : ViewModel(), CoroutineScope by MainScope()  {
     private var popupList = ArrayList<PopupData>()
@@ -36,16 +39,23 @@
     suspend fun getPopupData(): List<PopupData> {
         if (System.currentTimeMillis() - lastFetchTime > 60_000L) {  // 每60秒刷新一次
             if (popupList.isEmpty()) {
+                logger.fine("Popup list is empty, refreshing before returning")
                 refreshData()  // 首次加载同步
             } else {
+                logger.fine("Popup list is out of date, refreshing ${popupList.size} popups in background")
                 // This refresh is not awaited, so the call returns the existing list filtered by
                 // the current shown map.
-                async { refreshData() }
+                async { refreshInBackground() }
             }
         }
         val result = ArrayList<PopupData>().apply {
             addAll(popupList.filter { !shownPopups.containsKey(it.popId) })
         }
+        // Logged before the filtered list replaces the old one, while both sizes are known.
+        logger.fine(
+            "Returning ${result.size} of ${popupList.size} popups, " +
+                "shown map has ${shownPopups.size} IDs"
+        )
         popupList = result
         return result
 
@@ -63,7 +73,44 @@
                 popupList = ArrayList<PopupData>().apply {
                     addAll((result.result as NewPopupResponse).data ?: listOf())
                 }
+                if (popupResponse?.data == null) {
+                    logger.warning("Popup response has flag 1 but no data, popup list is now empty")
+                } else {
+                    logger.fine(
+                        "Popup list replaced with ${popupList.size} popups, " +
+                            "${shownPopups.size} IDs loaded as shown"
+                    )
+                }
+            } else {
+                logger.info(
+                    "Popup response not applied, flag is ${popupResponse?.flag}, " +
+                        "keeping ${popupList.size} popups"
+                )
             }
+        } else {
+            val lastSuccess = if (lastFetchTime == 0L) {
+                "none yet"
+            } else {
+                "${System.currentTimeMillis() - lastFetchTime} ms ago"
+            }
+            logger.warning(
+                "Popup fetch failed, keeping ${popupList.size} popups, last success: $lastSuccess"
+            )
+        }
+    }
+
+    /**
+     * Nobody awaits the background refresh, so its exception would stay unseen in the Deferred.
+     * It is logged here and rethrown, which leaves the outcome of the coroutine as it is.
+     */
+    private suspend fun refreshInBackground() {
+        try {
+            refreshData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Background popup refresh failed, keeping ${popupList.size} popups", e)
+            throw e
         }
     }
 
@@ -71,16 +118,38 @@
         val popId = show.popId
         if (popId != null && !shownPopups.containsKey(popId)) {
             val uuid = UserSessionManager.getUserLoginModel()?.uuid ?: ""
-            // The uuid is empty when no user is logged in, and endTime becomes 0 when it is
-            // missing or not numeric.
-            val endTime = show.endTime?.toLongOrNull() ?: 0L
+            // The uuid is empty when no user is logged in. Its value must not be logged.
+            if (uuid.isEmpty()) {
+                logger.info("No user uuid, popup $popId is recorded with an empty one")
+            }
+            // endTime becomes 0 when it is missing or not numeric.
+            val parsedEndTime = show.endTime?.toLongOrNull()
+            if (parsedEndTime == null) {
+                logger.warning("Popup $popId has unusable endTime '${show.endTime}', recording 0")
+            }
+            val endTime = parsedEndTime ?: 0L
             val shownBrand = BrandPopup(uuid, endTime, popId)
             // Stored before the database write, so the next getPopupData filters this popup out at
             // once.
             shownPopups[popId] = shownBrand
 
             // 将展示记录存入数据库
-            launch { LocalRepository.insertShownBrand(shownBrand) }
+            launch {
+                try {
+                    LocalRepository.insertShownBrand(shownBrand)
+                    logger.fine("Popup $popId stored as shown")
+                } catch (e: CancellationException) {
+                    logger.warning("Storing popup $popId as shown was cancelled, it may appear again")
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Storing popup $popId as shown failed", e)
+                    throw e
+                }
+            }
+        } else if (popId == null) {
+            logger.warning("Popup without popId cannot be recorded as shown, it will appear again")
+        } else {
+            logger.fine("Popup $popId is already in the shown map, not stored again")
         }
     }
 
@@ -116,5 +185,8 @@
         cancel()
     }
 
-    companion object
+    companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        private val logger: Logger = Logger.getLogger("BrandRecommendViewModel")
+    }
 }
